The sensor screen's tests barely exercise its pager. For a Wi-Fi sensor they count seven pages but turn only to the chart, although the test's name promises paging down to the history. A lower page that comes up empty, or shows a sign-in or Wi-Fi setup prompt, would go unnoticed. For a Bluetooth-only sensor the prompt is only requested from the adapter, never reached by paging. The tests should visit every page as a user does, down and back up, and say which lower page is wrong. All existing checks must remain.

The Wi-Fi test asserts that the adapter reports seven pages, moves the pager to item 1, idles the main looper and checks that the current fragment is a DeviceChartFragment. That is the only page it ever turns to. Its name, showsTheReadingsAndAdvicePagesDownToTheHistoryAndOpensTheSettings, claims more than that: nothing in it goes below the chart, so items 2 to 6 are covered by a count and nothing else.

A count is weak evidence for a pager. It says how many positions the adapter offers, not what stands at each. Suppose the page at index 4 turns out to be a DeviceNeedWifiSettingFragment for a sensor that already has a server record. Under the present lines getCount still gives 7, item 1 is still the chart, and the test passes. With the walk in place, the loop reaches page 4, the assertFalse on that type fails, and the message reads "page 4".

The Bluetooth test has a related gap. It calls getItem(1) on the adapter and checks the type of what comes back. That method probably just builds a fragment for a position, so the check covers the adapter's choice but not what the pager presents. If the pager turned to item 1 and still reported the readings fragment as current, getItem(1) would still return a HistoryNeedAOPFragment and the assertion would hold. Turning to the page and asking for the current fragment makes that same situation fail.

The Wi-Fi test already has the right sequence for this: set the item, idle the looper, read getCurrentFragment. I need it for every page and in both tests, so I move it into a small helper, showPage, and keep the remark about why the looper is idled next to the idle call. The cast to VerticalViewPager is needed by both the adapter lookup and the page turn, so a short pager method serves both. showPage returns Object because the callers only need instanceof, identity and class comparisons, and that spares the test from depending on which fragment base class the adapter declares.

I considered looping over getItem for all seven positions, since the Bluetooth test already uses it. It would be shorter, but it repeats the weakness I want to close: it asks the adapter for fragments without showing any. I also considered a separate test for the walk. It would need the same server record, the same opening from the dashboard and the same wait for the readings, and the existing test already names this journey. Keeping it in one place is cheaper; the cost is that a bad page stops the test before the settings check, which the page number in the message makes easy to diagnose.

For the lower pages I can be strict only about what is certain. The test has no stated type for items 2 to 6, and I do not want to guess at one. What I can demand is that each of them shows a fragment, that it is a different instance from the page directly above it, and that it is neither of the two prompts. The identity check matters because a pager that fails to move would keep returning the previous fragment, which is non-null and not a prompt. I rely on the record made for this sensor probably including a signed-in account; that is worth confirming when the tests are run, since a signed-out state could legitimately bring up the account prompt.

The top two pages get firmer treatment. Item 0 must show something that is not the chart, and item 1 must be the chart on the first visit, exactly as the present check requires. The loop then starts at 2 and stops before 7, matching the asserted count.

Going back up deserves its own check, because a pager may drop distant pages and create them again. Jumping from item 6 to item 0 exercises that. I compare classes there and not instances: whether the adapter keeps or rebuilds a fragment is its own business, and a test that insisted on the same object would fail on a harmless choice. After that the test turns to item 1 and expects the chart once more, which also leaves the screen on the page from which the settings button is clicked today.

In the Bluetooth test I keep both getItem assertions and add the visits beside them. Signed out, turning to item 1 must land on HistoryNeedAOPFragment; signed in, on DeviceNeedWifiSettingFragment. In each case turning back to item 0 must leave the prompt behind, so a pager that sticks on the prompt is caught too. The visits come after the count and getItem checks, so idling the looper cannot influence what those assertions see for the same activity.

The comment at the top of the file describes what each test covers, so it has to follow: the first test now goes through all seven pages and back to the chart, and the second checks both what the adapter builds and what the pager turns to. Beyond that only two more JUnit assertions need importing, assertNotNull and assertNotSame. No production code is involved, so if one of the lower pages does fail, that is a finding about the screen to look into and not a reason to soften the check.

@@ -1,15 +1,18 @@
 /*
  * Tests the detail screen of one sensor, opened from the dashboard or built directly with a
  * macAddress extra. The first test backs the sensor with a Wi-Fi record on the server stubs. It
- * waits for the readings, checks the seven-page vertical pager and the chart on page 1, and checks
- * the settings intent. The second test binds the sensor only over Bluetooth and checks which
- * second page appears before and after signing in.
+ * waits for the readings, turns the vertical pager through its seven pages and back up to the chart
+ * on page 1, and checks the settings intent. The second test binds the sensor only over Bluetooth
+ * and checks which second page the adapter builds and the pager turns to, before and after signing
+ * in.
  */
 package com.galdador.airmonitor;
 
 import static com.galdador.airmonitor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,20 @@
      * Casts to the activity's own adapter type to reach getCurrentFragment and getItem.
      */
     private static DeviceActivity.PagerHomeAdapter pages(DeviceActivity activity) {
-        return (DeviceActivity.PagerHomeAdapter) ((VerticalViewPager) activity.findViewById(R.id.device_pager)).getAdapter();
+        return (DeviceActivity.PagerHomeAdapter) pager(activity).getAdapter();
+    }
+
+    private static VerticalViewPager pager(DeviceActivity activity) {
+        return (VerticalViewPager) activity.findViewById(R.id.device_pager);
+    }
+
+    /** Turns the pager to the given page and returns the fragment it then shows. */
+    private static Object showPage(DeviceActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        // Idling the main looper lets the pager attach the page's fragment before
+        // getCurrentFragment is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages(activity).getCurrentFragment();
     }
 
     @Test
@@ -59,11 +75,25 @@
         assertFalse(((TextView) activity.findViewById(R.id.textViewRecommended)).getText().toString().isEmpty());
 
         assertEquals(7, pages(activity).getCount());
-        ((VerticalViewPager) activity.findViewById(R.id.device_pager)).setCurrentItem(1);
-        // Idling the main looper lets the pager attach page 1's fragment before getCurrentFragment
-        // is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages(activity).getCurrentFragment() instanceof DeviceChartFragment);
+        Object top = showPage(activity, 0);
+        assertNotNull(top);
+        assertFalse(top instanceof DeviceChartFragment);
+        Object above = showPage(activity, 1);
+        assertTrue(above instanceof DeviceChartFragment);
+        for (int page = 2; page < 7; page++) {
+            Object shown = showPage(activity, page);
+            assertNotNull("page " + page, shown);
+            // The same fragment again would mean that the pager did not move.
+            assertNotSame("page " + page, above, shown);
+            // A sensor with a server record has nothing left to ask for.
+            assertFalse("page " + page, shown instanceof HistoryNeedAOPFragment);
+            assertFalse("page " + page, shown instanceof DeviceNeedWifiSettingFragment);
+            above = shown;
+        }
+        // Back up, the pages are the same kind as on the way down. The adapter may have rebuilt
+        // them, so the classes are compared and not the instances.
+        assertEquals(top.getClass(), showPage(activity, 0).getClass());
+        assertTrue(showPage(activity, 1) instanceof DeviceChartFragment);
 
         activity.findViewById(R.id.imageViewDeviceSetting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +115,9 @@
         assertEquals(2, pages(signedOut).getCount());
         // Signed out, the second page asks for an account.
         assertTrue(pages(signedOut).getItem(1) instanceof HistoryNeedAOPFragment);
+        // Paging down lands on that prompt, and paging up leaves it again.
+        assertTrue(showPage(signedOut, 1) instanceof HistoryNeedAOPFragment);
+        assertFalse(showPage(signedOut, 0) instanceof HistoryNeedAOPFragment);
 
         // The same intent, opened after signing in, still gives two pages, but the second now asks
         // for Wi-Fi setup.
@@ -92,5 +125,7 @@
         DeviceActivity signedIn = Robolectric.buildActivity(DeviceActivity.class, open).setup().get();
         assertEquals(2, pages(signedIn).getCount());
         assertTrue(pages(signedIn).getItem(1) instanceof DeviceNeedWifiSettingFragment);
+        assertTrue(showPage(signedIn, 1) instanceof DeviceNeedWifiSettingFragment);
+        assertFalse(showPage(signedIn, 0) instanceof DeviceNeedWifiSettingFragment);
     }
 }
